The bar chart handles unusable data badly. An empty list of days crashes with a bare "no such element" failure, although having nothing to show is an ordinary state, and the failure comes after the previous data has already been dropped. A list of more than seven days, or one with a negative total, is accepted silently although the chart cannot draw it sensibly. An empty list should give a chart without columns. Too many days or a negative total should be refused with an IllegalArgumentException that says what is wrong, leaving the chart's current data untouched.

The setter begins by clearing the stored days and copying the new ones in, and only afterwards collects the totals and asks Collections.max for the largest. With an empty list that call throws NoSuchElementException, whose text says nothing about days or charts. The comment above the method admits the restriction, but a comment is easily missed, and a user without any records is a perfectly normal situation for a chart like this.

The order makes it worse. By the time anything can go wrong, the old days are gone from the field. A caller that catches the exception is left with a view whose stored list no longer matches the maximum worked out for the earlier data. The same happens when an element turns out to be null: the loop fails on it, but the bad list is already stored for later drawing. So whatever I reject, I want to reject before the first field changes.

For the empty case I don't want an exception at all. The rounding that follows already has a floor, since its comment promises a multiple of four that is at least 4. Treating the largest total of an empty list as 0 therefore leads into a path that exists for small totals, and the drawing loops simply run zero times. Returning early on an empty list would be the obvious alternative, but it would keep the previous days on display, which is misleading when the caller has just said there are none.

The day limit comes from the geometry. Both drawing methods divide the axis width by 14 and centre day i at (i * 2 + 1) slots from the origin. On an axis 700 pixels wide a slot is 50, so the seventh day sits at 650, while an eighth would land at 750, past the end. Today eight days are accepted and the last one is misplaced without a word. With the check in place the same list produces an IllegalArgumentException saying there is room for 7 days and 8 were given.

I considered scaling the slots to the number of days instead of refusing. That would change how shorter lists look, and columns have a fixed width, so long lists would soon run into each other. Dropping the surplus days silently would hide the mistake. Refusing is the honest choice, and because the limit and the divisor are the same fact, I want both drawing methods to derive their slot width from the one constant the check uses. Seven times two is still 14, so valid charts keep their positions.

A negative total has no meaning as a column rising from the axis; it probably ends up painted below it, over the day labels. The message should carry the total, the day and the index, because the day alone may not be enough to find the entry in the caller's list. For totals 3, -2 and 5, the present loop collects all three and takes 5 as the maximum. Under the new check the second entry stops the call, naming -2 and index 1, and the stored days are still the earlier ones. Zero stays valid, as a day with nothing earned is ordinary.

I am not adding special handling for a null list or a null element. Either one still raises a NullPointerException, but now while the input is being examined, so the stored data survives that too. Callers do see two differences: an empty list succeeds, and two kinds of input that used to pass are refused. It still has to be checked that no screen feeds this view more than a week at a time.

Tests should pin the boundaries: an empty list is accepted, including after a filled one, and leaves no columns; seven days pass and eight fail; a total of 0 passes and -1 fails. For each refusal they should also confirm that the days set beforehand are still the ones held, because that ordering is the part a later cleanup could most easily undo.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class BarChartView extends View {
+
+    /**
+     * Most days the x axis has room for; each day takes up two of its equal slots.
+     */
+    private static final int MAX_DAYS = 7;
 
     /**
      * Bounds of "0"; its height is the vertical step between y labels and the room left under the
@@ -84,17 +89,32 @@
     }
 
     /**
-     * The list must be non-empty, since Collections.max throws on an empty collection.
+     * Shows one column per day. An empty list gives a chart without columns.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_DAYS days or a total is negative;
+     *                                  the chart then keeps the data it had
      */
     public void setxAxisDatas(List<SignDayCheckModel> xAxisDatas) {
+        // The whole list is checked before any field changes, so a rejected one leaves no trace.
+        if (xAxisDatas.size() > MAX_DAYS) {
+            throw new IllegalArgumentException("Bar chart has room for " + MAX_DAYS
+                    + " days, but got " + xAxisDatas.size());
+        }
+        List<Integer> sums = new ArrayList<>();
+        for (int i = 0; i < xAxisDatas.size(); i++) {
+            SignDayCheckModel item = xAxisDatas.get(i);
+            if (item.sumPuJuanNum < 0) {
+                throw new IllegalArgumentException("Negative total " + item.sumPuJuanNum
+                        + " for day " + item.day + " at index " + i);
+            }
+            sums.add(item.sumPuJuanNum);
+        }
+
         this.xAxisDatas.clear();
         this.xAxisDatas.addAll(xAxisDatas);
 
-        List<Integer> sums = new ArrayList<>();
-        for (SignDayCheckModel item : xAxisDatas) {
-            sums.add(item.sumPuJuanNum);
-        }
-        int maxSum = Collections.max(sums);
+        // 没有数据时最大值按0处理
+        int maxSum = sums.isEmpty() ? 0 : Collections.max(sums);
         max = maxSum;
         // 将最大值向上取整为4的倍数，至少为4
         if (maxSum / 4 > 0) {
@@ -156,9 +176,9 @@
 
     private void drawxAsixDegree(Canvas canvas) {
         mPaint.setColor(axisTextColor);
-        // The axis is split into fourteen equal slots and day i is centred on slot 2i+1, so seven
-        // days fill it with a gap slot between each.
-        int w = xAxisWidth / 14;
+        // The axis is split into two equal slots per possible day and day i is centred on slot
+        // 2i+1, so MAX_DAYS days fill it with a gap slot between each.
+        int w = xAxisWidth / (MAX_DAYS * 2);
         for (int i = 0; i < xAxisDatas.size(); i++) {
             int textWidth = (int) mPaint.measureText("" + xAxisDatas.get(i).day);
             int x = originalX + (i * 2 + 1) * w - textWidth / 2;
@@ -173,7 +193,7 @@
         // Span from the x axis to the top of the fifth-tick label: with six labels this is 5 digit
         // heights plus 4 paddings, one digit height above that label's baseline.
         int yHeight = (yAxisDatas.size() - 1) * rect0.height() + (yAxisDatas.size() - 2) * textVerPadding;
-        int w = xAxisWidth / 14;
+        int w = xAxisWidth / (MAX_DAYS * 2);
         for (int i = 0; i < xAxisDatas.size(); i++) {
             int l = originalX + (i * 2 + 1) * w - rect00.width() / 2;
             int r = originalX + (i * 2 + 1) * w + rect00.width() / 2;
